When parsing a byte array fails because the message is incomplete, the resulting O_2 carries the message text but drops the underlying l0_2. This happens both when the schema throws and when the required-fields check fails. Callers should be able to reach the original failure through the exception's cause, as the IOException path already allows.

In `j`, two paths turn an l0_2 into an O_2. One is the catch for an l0_2 thrown by the schema while parsing or finishing the message. The other is the required-fields check, which builds an l0_2 only to read its message. Both call `new O_2(...getMessage())`, so the l0_2 is discarded and `getCause()` on the thrown O_2 is probably null. The IOException catch right below does `new O_2(e.getMessage(), e)` and keeps its cause. The l0_2 paths are the odd ones out, and a caller catching O_2 loses the original exception and its stack.

I do not want to switch these two paths to the two-argument constructor. The only existing call passes an IOException, and I cannot be sure that constructor accepts any other throwable. The standard `Throwable.initCause` works on any exception whose cause has not been set yet. A freshly built O_2 from the message-only constructor should have none, so I build it as today, attach the l0_2 with `initCause`, and throw it. The message text stays exactly as it is now.

I leave the IndexOutOfBoundsException path alone. `O_2.c()` may already fix a cause, and calling `initCause` on such an object would throw IllegalStateException instead of the parse error. That is a worse failure than a missing cause. The O_2 catch and the IOException catch already behave correctly and need nothing.

Take a message whose completeness check fails. Today the caller gets an O_2 with the message "Message was missing required fields. (Lite runtime could not determine which fields were missing)." and a null cause. Afterwards the caller gets the same text, and `getCause()` returns the l0_2 that carries that same text. Likewise, when the schema throws an l0_2 while parsing, the thrown O_2 keeps that l0_2's message and now also has it as its cause. For y0_2 itself, `h(1)` yields 1, so the required-fields branch is not reached in practice. A test should therefore drive the schema-failure path and check two things: the O_2 message is unchanged, and its cause is the very l0_2 instance that was thrown.

@@ -42,7 +42,10 @@
         } catch (O_2 e) {
             throw e;
         } catch (l0_2 e) {
-            throw new O_2(e.getMessage());
+            // Keep the schema's failure attached so callers can see why the message was rejected.
+            O_2 wrapped = new O_2(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         } catch (IOException e) {
             if (e.getCause() instanceof O_2) {
                 throw ((O_2) e.getCause());
@@ -66,7 +69,10 @@
                 }
             }
             l0_2 missingFields = new l0_2("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
-            throw new O_2(missingFields.getMessage());
+            // Same text as before, with the l0_2 kept as the cause.
+            O_2 wrapped = new O_2(missingFields.getMessage());
+            wrapped.initCause(missingFields);
+            throw wrapped;
         }
         return (y0_2) message;
     }
